On the password-recovery screen, the only way to ask for the recovery email is to tap the send button. Pressing the keyboard's action or Enter key in the email field does nothing useful and may even add a line break. Pressing send or Enter on the keyboard should submit the email exactly as the button does, with the same checks, messages and progress dialog.

Today the email field only takes input. All the behaviour sits in the click listener of button_enviar_email_senha. It reads the text and rejects anything shorter than 3 characters with the "Por favor, preencha o email" toast. Otherwise it shows the blocking progress dialog and starts the worker thread that calls esqueceuSenha. The EditText has no editor-action listener. A user who types the address and presses the keyboard's action key gets no request, and has to close the keyboard and find the button. On a hardware keyboard, Enter probably just inserts a newline into the address, which then goes into the request as part of the email.

I want the keyboard's send action, or an Enter key press, to do what the button does. The simplest faithful route is to call performClick on the button from an OnEditorActionListener. I could copy the body of onClick into a shared method and call it from both places. That would mean moving the thread, the dialog and the APP.29 handling around for no gain, and the two entry points could drift apart later. performClick goes through exactly the same length check, toast texts and progress dialog. It also gives the usual click feedback for accessibility services. I also set the field's IME option to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic one. The layout probably sets no imeOptions of its own, but that still has to be checked, because this call overrides whatever it declares.

There are some edge cases. Keyboards differ in what they report. Some send IME_ACTION_SEND, some report IME_ACTION_DONE, and a hardware Enter arrives as a KeyEvent with IME_NULL. For Enter, the listener can fire on both key down and key up. I only click on ACTION_DOWN, so one press sends one request. I consume both events, so no newline reaches the address. Any other action returns false and keeps the default behaviour. A second submission while the request runs is not a concern. The progress dialog is created with cancelable false and takes focus, so key events stop reaching the field until it is dismissed. After a successful send the field is cleared, so pressing send again hits the length check, as a second tap on the button does.

Nothing else changes. The button listener, the APP.29 dialog that opens CadastroActivity with the typed email, the error alert through Utils and onDestroy stay as they are. LoginActivity still opens the screen with a plain intent. This change needs imports for KeyEvent, EditorInfo and TextView.

Worked through with values: typing "ab" and pressing the keyboard's send key does nothing today. With the listener, it shows "Por favor, preencha o email" and sends nothing, just like a tap on the button. Typing "a@b" and pressing Enter on a hardware keyboard today sends nothing. Afterwards it shows "Enviando email" and starts the same esqueceuSenha request with "a@b". A test should cover three cases. Send and Enter both trigger exactly one request. A short value still only produces the toast. The field never gains a newline from Enter.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,31 @@
                 editText_email_esqueceu_senha.setText(extras.getString("email"));
             }
         }
+
+        // The keyboard's send action (or Enter on a hardware keyboard) submits the email through
+        // the button, so it goes through the same length check, dialog and request.
+        editText_email_esqueceu_senha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText_email_esqueceu_senha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_enviar_email_senha.performClick();
+                    return true;
+                }
+
+                // Enter may arrive as both key down and key up: only the down press sends, and
+                // both are consumed so no line break ends up in the email.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_enviar_email_senha.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         button_enviar_email_senha.setOnClickListener(new View.OnClickListener() {
             @Override
